The desktop-page strip in the main menu always pages five thumbnails at a time. That number is fixed both in the scroll view setup and in the rule that gives every fifth thumbnail a "new page" margin. A layout with wider or narrower thumbnails cannot change it. Callers should be able to choose how many thumbnails make one scroll page, and the strip should follow that choice right away.

Today the paging width is written down in two independent places. `initScrollView` calls `mScrollView.setPerPageCout(5)`. In `rebuildItems`, the first thumbnail of each later scroll page is picked with `i % 5 == 0` in the loop and `pageCount % 5 == 0` for the trailing add slot. The comment in `initScrollView` says the two must match, but nothing enforces it, and nothing lets anyone change it. A launcher that sizes thumbnails so four or six fit across the strip would show one count across the strip while the paging and the margins both assume five. Thumbnails would then sit misaligned on every scroll page after the first.

I want one field, defaulting to 5, that drives both places, plus a public setter. I prefer a setter to a new styleable attribute. The constructor only reads attributes that already exist in `StyleableIds.NavigationGallery`, and I do not want to invent new resource entries. A setter also fits how the view is already configured from outside: the launcher calls `setupNavigationParams` on it, and the main menu fetches it from the launcher. The arrow-button check in `onClick` compares against `mScrollView.getPerPageCout()`, so it probably follows the new value with no further change.

The setter ignores counts below 1, because a zero would make the modulo throw and a negative count means nothing here. It also returns early when the value is unchanged. When the count does change and the strip is already built and shown, it calls `initScrollView` again. That re-applies the scroll view's page size and rebuilds the thumbnails with the new margins. Re-registering the two arrow click listeners is harmless. I guard on `mScrollView` and `mLauncher` because `rebuildItems` dereferences both. This lets the setter be called before inflation or before `setupNavigationParams` without failing. In that case the value is simply picked up on the next `onVisibilityChanged` rebuild. I still have to check that `PageHorizontalScrollView` accepts a new per-page count after its first setup. It probably just stores it.

The default stays 5, so every existing caller keeps today's exact layout. The two comments that mention "fifth index" and `i % 5` need rewording so they stay true. A test should pin down three things. The default behaves as now. A count of 4 moves the later-page margin to indices 4 and 8. A count of 0 leaves the current value in place.

For example, take 6 pages. With the present lines, item 5 gets `itemMargin_left_5n_plus_1`, item 4 gets `itemMargin_left`, and the add slot at index 6 gets `itemMargin_left` because 6 % 5 is 1. With the count set to 4, item 4 gets the later-page margin and item 5 gets the ordinary one. The add slot at 6 still gets `itemMargin_left`, since 6 % 4 is 2, and the scroll view pages four at a time. With 8 pages and a count of 4, the add slot at index 8 starts a new scroll page and gets `itemMargin_left_5n_plus_1`.

@@ -464,10 +464,32 @@
         return getCurScreenIndex(d, null);
     }
 
+    /**
+     * Number of thumbnails shown on one scroll page of the strip
+     */
+    private int mItemsPerPage = 5;
+
+    /**
+     * Sets how many thumbnails make up one scroll page. Counts below 1 are ignored. When the strip
+     * is already set up and shown, it is rebuilt so the new paging and margins take effect at once.
+     */
+    public void setItemsPerPage(int count)
+    {
+        if (count < 1 || count == mItemsPerPage)
+        {
+            return;
+        }
+        mItemsPerPage = count;
+        if (mScrollView != null && mLauncher != null && isShown())
+        {
+            initScrollView();
+        }
+    }
+
     private void initScrollView()
     {
-        // Five thumbnails per scroll page matches the i % 5 margin rule in rebuildItems.
-        mScrollView.setPerPageCout(5);
+        // The thumbnails per scroll page match the i % mItemsPerPage margin rule in rebuildItems.
+        mScrollView.setPerPageCout(mItemsPerPage);
 
         //rebuild items according to workspace
         rebuildItems();
@@ -495,14 +517,15 @@
             item = createItemView(i);
 
             lp = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
-            // Index 0 gets the first-item margin, and every fifth index (5, 10, …) starts a new
-            // scroll page with its own margin. For example, with 7 pages, item 5 gets the
-            // later-page margin and the add slot goes at index 7.
+            // Index 0 gets the first-item margin, and every mItemsPerPage-th index (5, 10, … with
+            // the default of 5) starts a new scroll page with its own margin. For example, with 7
+            // pages and the default, item 5 gets the later-page margin and the add slot goes at
+            // index 7.
             if (i == 0)
             {
                 lp.leftMargin = singlePageLeftMargin;
             }
-            else if (i % 5 == 0)
+            else if (i % mItemsPerPage == 0)
             {
                 lp.leftMargin = itemMargin_left_5n_plus_1;
             }
@@ -534,7 +557,7 @@
             item = createItemView(pageCount);
             lp = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
             
-            if (pageCount % 5 == 0)
+            if (pageCount % mItemsPerPage == 0)
             {
                 lp.leftMargin =itemMargin_left_5n_plus_1;
             }
